The consumer statistics report how many messages a consumer has received, how many of them are still uncommitted, and the raw wait-time statistic. Two figures that operators actually ask for are missing: how many received messages are no longer pending, and the average wait per message. Every monitoring client has to work these out itself, and the text dump of a consumer shows neither. The consumer stats should offer both figures directly, for live instances and snapshots alike. The consumer section of the text dump should also show them below the origin line.

Today the class builds three DMS-backed statistics: a received message count, a message wait time and a pending (uncommitted) message count. It registers them with the base registry and exposes them through `getMessageCount`, `getMessageWaitTime` and `getPendingMessageCount`. The copy constructor used by `snapshot` rebuilds the same three typed fields from the copied registry. The `out` method writes a "Consumer:" header and the origin line, then hands over to the base class.

What the class does not offer is anything that combines those values. A console that wants to know how far a transacted consumer has really got has to take the received count and subtract the pending count. A console that wants a typical wait per message has to divide the total time of the wait statistic by its count. Both calculations are specific to a consumer, and both are easy to get subtly wrong on the client side. The pending count and received count are two separate samples, and an empty wait statistic would cause a division by zero. This class is the one that knows these three statistics belong together, so it is the natural home for the derived figures.

I want two new readers. `getCommittedMessageCount` returns a `CountStatistic` whose count is the received count minus the pending count, never below zero. `getAverageMessageWaitTime` returns the mean wait in milliseconds as a long, or 0 while no wait has been recorded. Returning a `CountStatistic` for the committed figure lets JSR-77 style clients treat it like the other counts, with a name, unit, description and sample times. The average is a plain long, because it is not a statistic with its own history. It is a reading over an existing `TimeStatistic`, and the unit is fixed by the wait-time statistic, which is created with "milliseconds".

One option the code itself suggests is to create a fourth `DMSCountStatistic` on a sensor path, the way the other three are made, and register it with `addStatistic`. I do not want that. A sensor needs someone to feed it, and nothing would. The value would also drift from the two counts it is meant to reflect. Deriving the figure on read keeps it consistent by construction and needs no change in whoever updates the sensors.

A second option is to keep a derived object as a field, built in both constructors. I prefer to compute it in the getter from `m_messageCount` and `m_pendingMessageCount` each time. On a live instance those fields hold the live statistics, so each call reflects the current values. On a snapshot, the copy constructor has already pointed the fields at the copied statistics, so the derived figures come out of the frozen values with no extra work in that constructor. Only the comment there needs to mention that the derived figures follow. Avoiding a field also keeps the stats object's state unchanged, which matters if these objects are ever serialized for remote JMX clients.

For the returned count I add a small private static nested class implementing `CountStatistic`. It captures its values once, at construction: the clamped count, the start time of the received count, and the later of the two last-sample times. Because it holds only primitives and is static, it can implement `Serializable` cheaply. A caller that keeps it sees a stable value rather than one that shifts between `getCount` and `getLastSampleTime`. That needs an import of `java.io.Serializable`, which is standard library. The name it reports comes from a new private constant, "committedMessageCount", in the same camel-case style as the other statistic names. The unit is "messages", matching the two counts it comes from.

The clamp at zero matters. The received and pending counts are read one after the other, not atomically, and the consumer can be receiving while a console reads. If the pending count is sampled as 5 after the received count was read as 4, a plain subtraction would report -1 committed messages. With the clamp it reports 0. In the normal case, 10 received and 3 pending gives a committed count of 7. Today a client has to compute that 7 itself.

For the average, a wait statistic with a total of 250 milliseconds over a count of 4 gives 62 under the new getter, using integer division like the millisecond values it comes from. With a count of 0 the getter returns 0 instead of dividing by zero. I guard with `count <= 0` rather than `== 0`, so a sensor reporting a nonsensical negative count cannot produce a negative or undefined average either.

`out` grows two lines after the origin line, at the same deeper indent: "committedMessageCount: " with the count, and "averageMessageWaitTime: " with the average followed by " milliseconds". The session stats dump calls `out` on each consumer, so this text appears there as well. That is intended and the task names it. The header and origin lines and the base output keep their text and order, and the base output still follows at the same indent. I update the comment in `out` so it says the derived figures also go one level deeper.

The class header comment describes the three statistics and how the getters behave. It should now also say that the committed count and average wait are derived on each read from the typed fields. Otherwise a reader might look for two more sensors that do not exist. Nothing about the constructors, the registration keys, `snapshot` or the existing getters changes. `CommonConsumerWrapper` still builds the object with a destination and a noun path and passes it on as before.

A test should pin down four things. Committed equals received minus pending on a live instance. It is clamped at zero when pending exceeds received. The average is total time divided by count, and 0 for an empty wait statistic. A snapshot taken before further activity keeps reporting the derived figures from its copied values while the live instance moves on. A check on `out` should confirm the two new lines sit between the origin line and the base output, at the origin's indent.

@@ -4,9 +4,13 @@
  * and registers them with StatsBase under their DMSSensor names. The copy constructor used by
  * snapshot rebuilds the typed fields from the copied registry by those same names. The getters
  * return whichever objects the fields hold, so on a live instance the values come from the sensors
- * while those are alive.
+ * while those are alive. The committed message count and the average message wait time are not
+ * sensors of their own: they are derived from the typed fields each time they are read, so they
+ * follow the live values on a live instance and the copied values on a snapshot.
  */
 package oracle.j2ee.ra.jms.generic.dmsstats;
+
+import java.io.Serializable;
 
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.JMSConsumerStats;
@@ -22,6 +26,9 @@
     private DMSCountStatistic m_messageCount;
     private DMSTimeStatistic  m_messageWaitTime;
     private DMSCountStatistic m_pendingMessageCount;
+
+    // Name reported by the derived committed message count; it is not registered with StatsBase.
+    private static final String COMMITTED_MESSAGE_COUNT = "committedMessageCount";
 	
     public JMSConsumerStatsImpl(String origin,
 				String metricPath)
@@ -63,6 +70,7 @@
 	super(copyStats);		
 	m_origin = copyStats.m_origin;
 	// The typed fields point at the copied statistics, so the getters of a snapshot return them.
+	// The derived figures are computed from these fields, so a snapshot's derived figures stay fixed too.
 	snapshotStatistics(copyStats);
 	m_messageCount = (DMSCountStatistic) getStatistic(DMSSensor.MESSAGE_COUNT);
 	m_messageWaitTime = (DMSTimeStatistic) getStatistic(DMSSensor.MESSAGE_WAIT_TIME);
@@ -91,6 +99,30 @@
 	return m_pendingMessageCount;
     }
 
+    //  derived figures
+
+    /**
+     * Messages received via this consumer that are no longer pending: the received count
+     * minus the pending count, never below zero. Computed from the current values of the
+     * two statistics each time it is called.
+     */
+    public CountStatistic getCommittedMessageCount()
+    {
+	return new CommittedCountStatistic(m_messageCount, m_pendingMessageCount);
+    }
+
+    /**
+     * Average wait time in milliseconds of the messages received via this consumer,
+     * or 0 while no wait time has been recorded.
+     */
+    public long getAverageMessageWaitTime()
+    {
+	long count = m_messageWaitTime.getCount();
+	if ( count <= 0 )
+	    return 0;
+	return m_messageWaitTime.getTotalTime() / count;
+    }
+
     //  OracleStats implementation
 
     public synchronized Stats snapshot()
@@ -105,10 +137,67 @@
     //  misc
     StringBuffer out(StringBuffer sb, int indent)
     {
-	// The header goes at the given indent; the origin and the base output go one level deeper.
+	// The header goes at the given indent; the origin, the derived figures and the base
+	// output go one level deeper.
 	StatsUtils.indent(sb, indent++).append("Consumer:\n");
 	StatsUtils.indent(sb, indent).append("origin: ")
 	    .append(getOrigin()).append("\n");
+	StatsUtils.indent(sb, indent).append("committedMessageCount: ")
+	    .append(getCommittedMessageCount().getCount()).append("\n");
+	StatsUtils.indent(sb, indent).append("averageMessageWaitTime: ")
+	    .append(getAverageMessageWaitTime()).append(" milliseconds\n");
 	return super.out(sb, indent);
     }
+
+    /**
+     * Count of received messages that are no longer pending. The values are captured when
+     * the object is created, so one instance always reports the same figures.
+     */
+    private static class CommittedCountStatistic
+	implements CountStatistic, Serializable
+    {
+	private final long m_count;
+	private final long m_startTime;
+	private final long m_lastSampleTime;
+
+	CommittedCountStatistic(CountStatistic received, CountStatistic pending)
+	{
+	    // The two counts are sampled one after the other, so pending may briefly exceed received.
+	    long count = received.getCount() - pending.getCount();
+	    m_count = count < 0 ? 0 : count;
+	    m_startTime = received.getStartTime();
+	    m_lastSampleTime = Math.max(received.getLastSampleTime(),
+				       pending.getLastSampleTime());
+	}
+
+	public long getCount()
+	{
+	    return m_count;
+	}
+
+	public String getName()
+	{
+	    return COMMITTED_MESSAGE_COUNT;
+	}
+
+	public String getUnit()
+	{
+	    return "messages";
+	}
+
+	public String getDescription()
+	{
+	    return "Number of messages received via this consumer that are no longer pending";
+	}
+
+	public long getStartTime()
+	{
+	    return m_startTime;
+	}
+
+	public long getLastSampleTime()
+	{
+	    return m_lastSampleTime;
+	}
+    }
 }
